When the colour picker is dragged past the edge of the image, the picked colour stops updating. Any point that is negative or at or beyond the bitmap's width or height is silently ignored, so the RGB triple and the derived colour list keep whatever was picked last before the finger left the image. Screens that want the pick to keep following the finger along the border have no way to ask for that. Add an opt-in way to build the colour-picking callback so that out-of-range points read the nearest edge pixel, while existing callers keep today's behaviour.

Case 0 of `i` is the colour-picking branch. It unboxes the two arguments as floats and reads a pixel only when `pointX >= 0.0f`, `pointX < bitmap.getWidth()`, `pointY >= 0.0f` and `pointY < bitmap.getHeight()`. If any of those fail, both `Z.r0_2` states stay as they are. In practice the colour freezes at the last in-range value as soon as a drag crosses the border. A user sliding along the top row of an image and drifting a pixel above it sees the colour stop changing, even though the intended pixel is plainly the one at the edge.

That rejection is a reasonable default, because some screens may really want taps outside the image to do nothing. So I don't want to change it for everyone. The picker screen builds this object with the generic constructor, `ColorActionsLambda(bitmap, rgb, colorList, 0)`, and that call must keep returning today's result. The new behaviour therefore has to be opt-in and off by default.

The class already has typed constructors that fix the case index: one for the button list (index 1) and one for save-or-share (index 2). A third typed constructor for index 0 fits the file's pattern. It takes the `Bitmap`, the RGB state, the colour-list state and a boolean. It stores them in `context`, `state` and `payload` exactly as the generic constructor does for that call, because case 0 casts `context` to `Bitmap` and writes to `state` and `payload`. The boolean goes into a new `public final boolean clampToEdge`. Since the field is final and the existing constructors do not chain, each of the three existing constructors assigns it `false` explicitly. That keeps every current caller on the old path.

I considered a different route: an extra index handled by its own case that duplicates the pixel read. The default branch already catches every unmatched index and treats it as scroll work, so a new index would be easy to misuse. Because the flag field is `Object`-free and typed, and the constructor signature names the types case 0 expects, a caller can't accidentally combine clamping with another branch. One thing to check is overload resolution from Kotlin. `(bitmap, rgb, colorList, 0)` passes an Int as the fourth argument, so it cannot match the new boolean overload and still resolves to the generic constructor.

Inside case 0 the clamping runs before the existing bounds check and leaves that check untouched. When `clampToEdge` is set, each coordinate is pulled into the range from zero to size minus one with `Math.max(0.0f, Math.min(value, size - 1))`. The bounds check and the int truncation then proceed as before. This way the actual read, the state writes and the derivation of the colour list from the stored triple stay on a single path.

Here are two examples on a 100 by 50 bitmap. A point of (-4.0, 80.0) is rejected today by `pointX >= 0.0f` and leaves both states unchanged. With clamping it becomes (0.0, 49.0), passes the bounds check and reads pixel (0, 49). A point of (10.7, 3.2) is already in range. It is unaffected by the clamp because `Math.min(10.7, 99)` is 10.7, so it reads pixel (10, 3) in both modes.

The edge cases are mostly about the float values. NaN needs no special handling: in Java both `Math.min` and `Math.max` return NaN when either argument is NaN. A NaN coordinate therefore survives the clamp and is still rejected by `pointX >= 0.0f` or `pointY >= 0.0f`, so NaN keeps being ignored in both modes. Positive infinity clamps to size minus one and negative infinity to zero, which is the natural "past the edge" reading. Values between size minus one and size, such as 99.6 on a width of 100, clamp to 99.0, which truncates to the same pixel 99 they would have read anyway. Clamping therefore never changes the pixel for a point that is already inside.

A degenerate bitmap with zero width would make the upper bound -1. `Math.max(0.0f, -1)` then gives 0.0, and `0.0f < 0` fails the existing width check, so nothing is read and nothing crashes. That is why I don't add a separate size guard.

The comments need to match. The doc on `caseIndex` currently says the typed constructors fix it at 1 or 2, which becomes false once a typed constructor fixes it at 0, so I'll reword it. The comment at the top of case 0 says out-of-range coordinates leave both states unchanged; I'll qualify that with the flag and add a short note on what clamping does, including the NaN behaviour, since that is easy to get wrong on a later reading. The new field gets its own doc saying it matters only for case 0 and that every other constructor leaves it false.

A test should pin down several things. The generic constructor with index 0 still ignores (-4, 80) and (100, 0) on a 100 by 50 bitmap. The new constructor with `false` behaves identically. With `true`, (-4, 80) writes the RGB of pixel (0, 49) into the state and the matching list into the payload state. (100.0, 0.0) reads pixel (99, 0). NaN on either axis leaves both states unchanged. An in-range point gives the same pixel with and without the flag.

@@ -40,7 +40,7 @@
  */
 public final class ColorActionsLambda extends V4.l_2 implements app.functions.Function2 {
     /**
-     * Selects the branch of i. The typed constructors fix it at 1 or 2, while the generic
+     * Selects the branch of i. The typed constructors fix it at 0, 1 or 2, while the generic
      * constructor accepts any value.
      */
     public final int caseIndex;
@@ -51,6 +51,12 @@
     public final Object state;
     public final Object context;
     public final Object payload;
+    /**
+     * Used only by case 0. When true, a point outside the bitmap is moved to the nearest edge
+     * pixel before it is read; when false, such a point leaves both states unchanged. Only the
+     * colour-picking constructor can set it; every other constructor leaves it false.
+     */
+    public final boolean clampToEdge;
 
     /**
      * Builds the button-list callback: the state feeds the remembered ConfirmStateLambda, and the
@@ -62,6 +68,7 @@
         this.state = mutableState;
         this.context = context;
         this.payload = navigator;
+        this.clampToEdge = false;
     }
 
     /**
@@ -75,6 +82,7 @@
         this.context = obj;
         this.state = obj2;
         this.payload = obj3;
+        this.clampToEdge = false;
     }
 
     /**
@@ -87,6 +95,21 @@
         this.context = context;
         this.payload = colorItem;
         this.state = mutableState;
+        this.clampToEdge = false;
+    }
+
+    /**
+     * Builds the colour-picking callback for case 0. It stores the objects as the generic
+     * constructor does with index 0, and it can also clamp points that fall outside the bitmap
+     * to the nearest edge pixel instead of ignoring them.
+     */
+    public ColorActionsLambda(Bitmap bitmap, Z.r0_2 rgbState, Z.r0_2 colorListState, boolean clampToEdge) {
+        super(2);
+        this.caseIndex = 0;
+        this.context = bitmap;
+        this.state = rgbState;
+        this.payload = colorListState;
+        this.clampToEdge = clampToEdge;
     }
 
     @Override
@@ -97,9 +120,17 @@
             case 0:
                 // Coordinates are truncated to ints only after the bounds check. A point of (10.7,
                 // 3.2) reads pixel (10, 3), while a negative, NaN or at-or-beyond-size coordinate
-                // leaves both states unchanged.
+                // leaves both states unchanged unless clampToEdge is set.
                 float pointX = ((Number) obj).floatValue();
                 float pointY = ((Number) obj2).floatValue();
+                if (this.clampToEdge) {
+                    // Pulls each coordinate into [0, size - 1], so on a 100 by 50 bitmap a point
+                    // of (-4.0, 80.0) reads pixel (0, 49). NaN survives Math.min and Math.max and
+                    // is still rejected by the bounds check below.
+                    Bitmap source = (Bitmap) this.context;
+                    pointX = Math.max(0.0f, Math.min(pointX, source.getWidth() - 1));
+                    pointY = Math.max(0.0f, Math.min(pointY, source.getHeight() - 1));
+                }
                 if (pointX >= 0.0f) {
                     Bitmap bitmap = (Bitmap) this.context;
                     if (pointX < bitmap.getWidth() && pointY >= 0.0f && pointY < bitmap.getHeight()) {
